The command-line run of the language-server client always ends with exit code 0, even when the server never starts. A failed or timed-out start is ignored, and the code lens, rename and restart steps still run against nothing, so a script cannot tell a working server from a broken one. After a failed or missing start, the run should skip those steps, shut down cleanly and exit with code 1. A rename that leaves the text unchanged or a failed restart should also give 1. Every run that gets that far should end with a short per-step summary.

The run is meant to exercise the client end to end, but it cannot currently say whether that worked. The last statement of `main` is `exitProcess(0)`, and nothing before it feeds into that value. Whoever runs it has to read the event lines and judge the result by eye, and a script that only looks at the exit code learns nothing.

The first cause is the wait for the server. `started` is a `CountDownLatch(1)`, and both `serverStarted` and `serverStartFailed` call `countDown()` on it. Once the latch opens, the main thread knows that something happened but not which of the two. The Boolean that `await(2, TimeUnit.MINUTES)` returns is also dropped, as the comment above it admits, so a timeout looks the same as a success.

The second cause is that the later steps keep their results to themselves. A missing collector or a missing renamer only produces a printed line. A rename that changes nothing produces no message of its own, and the restart is only joined. A joined `Job` shows that the work ended, but it does not by itself show that a server came back.

Take a server command that exits at once with code 127. Today `serverStartFailed` prints its event with exit code 127 and opens the latch. The run then asks for code lenses, looks for a renamer, restarts, stops and exits with 0. With the new code, the start is recorded as failed with a reason beginning "exit code 127", the next three steps are listed as skipped, the servers are stopped, the project is disposed and the process exits with 1.

Now take a server that hangs and sends no start event. Today `await` returns false after two minutes and the run carries on to exit code 0. The new wait has the same limit, but it turns the `TimeoutException` into a failure with the reason "no event within 2 minutes". The run then takes the same short path as in the first example and also exits with 1.

I want the start to carry a value, so I replace the latch with a `CompletableFuture<ServerStart>`, where `ServerStart` is either `Ready` or `Failed`. Keeping the latch and adding a shared variable beside it would also work, but that means two objects that must be updated in the right order from a listener thread. The future holds the outcome and the signal together, and only its first `complete` call counts, which matches the old rule that the main thread resumes on whichever event comes first.

The restart gets a second future of the same type. `serverRestarted` completes it with `Ready`. `serverStartFailed` has no parameter that says which attempt failed, so it offers its failure to `started` first, and only when that future is already settled does the failure go to `restarted`. This works because the run never reaches the restart unless the first start has succeeded.

One assumption here still has to be checked against the manager: a successful restart should be announced through `serverRestarted`, not only through `serverStarted`. The listener has a separate method for it, so this is probably so. If the event never came, the run would wait two minutes and report the restart as failed. I wait for the event after joining the job because the event may be delivered slightly later than the job completes.

The steps differ in what counts as a failure. A server that offers no code lenses or no rename is not broken, because these are optional capabilities, so both cases are recorded as skipped and leave the exit code at 0. The two existing messages for them are still printed as before. An available code lens collector that finds nothing is also fine, and the summary then says "0 shown".

The rename is stricter. The user has named a position and typed a new name, so I compare the document's text before and after `performRename()`. If the two are equal, the step has failed. This also catches someone who types the old name again, which I accept, because such a run proves nothing about the rename. The comparison relies on `performRename()` applying its edits before it returns, and the existing code already relies on that when it prints the document straight afterwards.

Both the early exit and the normal end have to stop the servers and dispose the project, so I put that into a local function, `finish()`, which returns `Nothing`. The alternative is to wrap all later steps in a branch, which would indent half of `main` for no benefit. After a failed start there may still be a process in some half-started state, so stopping is worth doing there too. The order of restart, stop and dispose on the normal path does not change.

The results go into a small `RunReport`, which keeps one line per step in the order they were recorded and remembers whether any step failed. It is printed after disposal, so it probably comes after any termination event and stays at the end of the output. The rename result is recorded on the Swing thread, but `invokeAndWait` blocks the main thread meanwhile, so the report is never used by two threads at once. Exceptions thrown by a step are not caught and propagate as they do now.

Callers will notice three things: the extra summary block at the end of the output, exit code 1 where they used to get 0, and no edited text printed after a failed start. The value 1 keeps these failures apart from a usage error, which exits with 2. The arguments and the existing event lines stay as they are. The file header and the comment on `main` describe the old flow, so both need to mention the early end and the exit codes.

A test should run the program with a command that fails immediately and expect exit code 1, three skipped steps and no rename prompt. A second case should use a working server and a real symbol and expect exit code 0 with the start, rename and restart marked "ok". A third should place the position on whitespace, where a server that supports rename should leave the text alone, and expect 1. A server without code lenses is worth a case too, since its skipped step must not change a 0 into a 1.

@@ -2,9 +2,10 @@
  * Runs the language-server client end to end from the command line. It registers a descriptor for
  * the file's extension, a renamer factory and the manager service on a new Project, and prints the
  * manager's lifecycle, diagnostics and refresh events. Opening the file in an editor is what
- * starts the server, and the main thread waits until a start or start-failure event arrives. It
- * then prints code lenses through a sink, renames at the caret on the Swing thread and prints the
- * edited text. Last, it restarts, stops and disposes, in that order.
+ * starts the server, and the main thread waits until a start or start-failure event arrives. If
+ * the server started, it then prints code lenses through a sink, renames at the caret on the Swing
+ * thread, prints the edited text and restarts. Last, it stops, disposes and prints a summary of
+ * the steps, in that order. The exit code tells whether a step failed.
  */
 package dev.j_a.ide.lsp.example
 
@@ -37,8 +38,9 @@
 import org.eclipse.lsp4j.PublishDiagnosticsParams
 import org.eclipse.lsp4j.services.LanguageServer
 import java.nio.file.Path
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import javax.swing.SwingUtilities
 import kotlin.system.exitProcess
 
@@ -56,9 +58,54 @@
     override fun getLanguageId(file: VirtualFile): String = if (extension == "ts") "typescript" else extension
 }
 
+/** How long a start or a restart may take before it counts as failed. */
+private const val START_TIMEOUT_MINUTES = 2L
+
+/** How a start or a restart of the server ended. */
+private sealed interface ServerStart {
+    class Ready(val server: String) : ServerStart
+
+    class Failed(val reason: String) : ServerStart
+}
+
+/** Waits for the outcome; a missing event counts as a failure. */
+private fun CompletableFuture<ServerStart>.awaitStart(): ServerStart =
+    try {
+        get(START_TIMEOUT_MINUTES, TimeUnit.MINUTES)
+    } catch (e: TimeoutException) {
+        ServerStart.Failed("no event within $START_TIMEOUT_MINUTES minutes")
+    }
+
+/** Collects one line per step. Only a failed step, not a skipped one, makes the run fail. */
+private class RunReport {
+    private val lines = mutableListOf<String>()
+    private var hasFailure = false
+
+    val exitCode: Int get() = if (hasFailure) 1 else 0
+
+    fun passed(step: String, detail: String) {
+        lines += "ok      $step: $detail"
+    }
+
+    fun skipped(step: String, detail: String) {
+        lines += "skipped $step: $detail"
+    }
+
+    fun failed(step: String, detail: String) {
+        lines += "FAILED  $step: $detail"
+        hasFailure = true
+    }
+
+    fun printSummary() {
+        println("--- summary ---")
+        lines.forEach { println(it) }
+    }
+}
+
 /**
  * Plays the IDE and a plug-in: opens FILE so that the server starts, shows its code lenses, renames at
  * LINE:COLUMN (the new name is read from standard input), then restarts and stops the server.
+ * Exits with 0 if no step failed, with 1 if one did and with 2 after a usage error.
  */
 fun main(args: Array<String>) {
     // The file, the position and at least the first word of the server command are required; a
@@ -82,23 +129,30 @@
     // depends on this exact class.
     project.registerService(LanguageServerManager::class.java, "dev.ide.lsp.impl.LanguageServerManager2")
 
-    // One count, released by either serverStarted or serverStartFailed, so the main thread resumes
-    // on whichever comes first.
-    val started = CountDownLatch(1)
+    // Completed by either serverStarted or serverStartFailed, so the main thread resumes on
+    // whichever comes first and knows which one it was.
+    val started = CompletableFuture<ServerStart>()
+    // The same for the restart near the end of the run.
+    val restarted = CompletableFuture<ServerStart>()
     // The connection is tied to the project, so disposing the project at the end detaches all
     // three listeners.
     val connection = project.messageBus.connect(project)
     connection.subscribe(LanguageServerManagerListener.TOPIC, object : LanguageServerManagerListener {
         override fun serverStarted(configuration: LanguageServerConfiguration<*>) {
             println("event: started ${configuration.id} (${configuration.serverInfo?.name})")
-            started.countDown()
-        }
-
-        override fun serverRestarted(configuration: LanguageServerConfiguration<*>) = println("event: restarted ${configuration.id}")
+            started.complete(ServerStart.Ready("${configuration.id}"))
+        }
+
+        override fun serverRestarted(configuration: LanguageServerConfiguration<*>) {
+            println("event: restarted ${configuration.id}")
+            restarted.complete(ServerStart.Ready("${configuration.id}"))
+        }
 
         override fun serverStartFailed(descriptor: LanguageServerDescriptor<*>, code: Int, cause: Throwable) {
             println("event: start failed ${descriptor.name}, exit code $code: $cause")
-            started.countDown()
+            val failure = ServerStart.Failed("exit code $code: $cause")
+            // Once the first start is settled, a failure can only belong to the restart.
+            if (!started.complete(failure)) restarted.complete(failure)
         }
 
         override fun serverTerminated(descriptor: LanguageServerDescriptor<*>) = println("event: terminated ${descriptor.name}")
@@ -123,11 +177,28 @@
     val editor = runBlocking(Dispatchers.EDT) {
         FileEditorManager.getInstance(project).openTextEditor(OpenFileDescriptor(project, file), true)
     } ?: error("no editor for $file")
-    // The wait ends after two minutes at most; its result is not checked, so the steps below run
-    // either way.
-    started.await(2, TimeUnit.MINUTES)
+    val report = RunReport()
+
+    // Both the early end below and the normal end stop the servers before the project goes away.
+    fun finish(): Nothing {
+        runBlocking { manager.stopServers().join() }
+        Disposer.dispose(project)
+        report.printSummary()
+        exitProcess(report.exitCode)
+    }
+
+    // The steps below need a running server, so a failed or missing start ends the run here.
+    when (val start = started.awaitStart()) {
+        is ServerStart.Ready -> report.passed("start", start.server)
+        is ServerStart.Failed -> {
+            report.failed("start", start.reason)
+            listOf("code lenses", "rename", "restart").forEach { report.skipped(it, "the server did not start") }
+            finish()
+        }
+    }
 
     val psiFile = PsiManager.getInstance(project).findFile(file) ?: error("no PSI for $file")
+    var lensCount = 0
     val sink = object : InlayHintsSink {
         override fun addBlockElement(
             offset: Int,
@@ -135,10 +206,19 @@
             showAbove: Boolean,
             priority: Int,
             presentation: InlayPresentation,
-        ) = println("code lens above line ${editor.document.getLineNumber(offset) + 1}: $presentation")
+        ) {
+            println("code lens above line ${editor.document.getLineNumber(offset) + 1}: $presentation")
+            lensCount++
+        }
     }
     val collector = CodeLensInlayHintsProvider.getCollectorFor(psiFile, editor, NoSettings(), sink)
-    if (collector == null) println("no server offers code lenses for this file") else collector.collect(psiFile, editor, sink)
+    if (collector == null) {
+        println("no server offers code lenses for this file")
+        report.skipped("code lenses", "not offered for this file")
+    } else {
+        collector.collect(psiFile, editor, sink)
+        report.passed("code lenses", "$lensCount shown")
+    }
 
     // The caret move and the rename run on the Swing event thread, and invokeAndWait blocks main
     // until both are done.
@@ -153,17 +233,28 @@
         // Takes the first renamer that any registered factory creates for this project, editor and
         // file context.
         val renamer = RenamerFactory.EP_NAME.extensionList.flatMap { it.createRenamers(context) }.firstOrNull()
-        if (renamer == null) println("no server can rename in this file") else renamer.performRename()
+        if (renamer == null) {
+            println("no server can rename in this file")
+            report.skipped("rename", "not offered for this file")
+        } else {
+            val before = editor.document.text
+            renamer.performRename()
+            if (editor.document.text == before) {
+                report.failed("rename", "the text is unchanged after renaming at $line:$column")
+            } else {
+                report.passed("rename", "the text was edited")
+            }
+        }
     }
     println("--- ${file.name} after the rename ---")
     // Printed from the editor's document, so the output shows the edits the rename applied.
     println(editor.document.text)
 
-    // Each Job is joined, so stopping begins only after the restart has finished.
-    runBlocking {
-        manager.restartServers().join()
-        manager.stopServers().join()
-    }
-    Disposer.dispose(project)
-    exitProcess(0)
-}
+    // The Job is joined and its event awaited, so stopping begins only after the restart has ended.
+    runBlocking { manager.restartServers().join() }
+    when (val restart = restarted.awaitStart()) {
+        is ServerStart.Ready -> report.passed("restart", restart.server)
+        is ServerStart.Failed -> report.failed("restart", restart.reason)
+    }
+    finish()
+}
